The casino page passes Scaffold.scaffold three bare numbers, 3456, 12582912 and 131058, which have to agree bit by bit with the argument list in front of them. The test at the top of the body relies on bare bit values too. The numbers are right today, but nothing ties them to the arguments. Anyone who fills another scaffold argument can easily leave a stale number behind, and the new value may then be silently ignored. Make the relationship explicit and checkable in the source. The scaffold must receive exactly the same values as now, and the page must behave the same.

The body makes one scaffold call with eighteen arguments ahead of the composer and three integers after it. Only four of the eighteen carry something of ours: pageSpec at position 0, the first two content pieces at positions 2 and 3, and the third piece at position 17. The rest are nulls, zeros and falses that stand for "use the default". The integers tell the scaffold which is which, following the usual Compose calling convention, yet nothing in the call says so.

I first check whether the numbers are wrong, because that would be a different job. 131058 is 0x1FFF2, which has bit 1 and bits 4 to 16 set and bits 0, 2, 3 and 17 clear. That is exactly the set of placeholder positions. 3456 is 384 plus 3072, the value 3 shifted by 7 and by 10, so it marks positions 2 and 3 as static. 12582912 is 3 shifted by 22, the same mark for position 17 in the second changed mask. So there is no live fault, and I don't want to claim one. The weakness is that the agreement exists only by hand arithmetic.

The failure this invites is easy to sketch. Suppose someone replaces the null at position 4 with a real value and leaves 131058 alone. Bit 4, worth 16, is still set, so under the convention the scaffold treats the argument as absent and probably falls back to its default. The code compiles, and the new value simply never shows up. The correct number would be 131042, and nothing in the present call hints at that.

I could put a comment beside the three literals, but a comment can go stale just as easily as the number. Building the masks inside the method from local variables would make the body longer and bury the layout code. Static constants derived from argument positions suit this better: the positions are stated once, the shifts do the arithmetic, and because everything is a constant expression the compiler folds it to the same integers. I name the positions after the first, second and third piece, matching the wording the header comment already uses, so I don't have to assume what the scaffold calls them.

The derivation has to respect two layouts. A defaults mask has one bit per argument, so I start from all eighteen bits, 262143, and clear the four we supply: 1, 4, 8 and 131072, together 131085. That leaves 131058. A changed mask has three bits per argument above a lowest bit of its own and covers ten arguments, so position 17 becomes index 7 of the second mask, at shift 3 times 7 plus 1, which is 22. Position 0 gets no static mark, because pageSpec comes from outside and is currently passed as uncertain; marking it would change behaviour.

The run-or-skip test reads the same kind of mask from the other side, so I name its two values as well and reword the comment above it to match. The outcome stays put: a changed argument of 2 with a skipping composer gives 2 and skips, while 3 or 4 gives 3 or 0 and runs the body, before and after. I leave the composable lambda keys alone, since they are identities and not bit fields, and I leave the small integers given to the piece constructors alone because they belong to those classes.

The constants are private, so the constructor, the public fields and the invoke signature stay as they are for other code. What a test should pin down is the call itself: if the scaffold can be substituted in the test setup, which I still have to check, it should receive 3456, 12582912 and 131058. A second case can drive invoke with 2 and a skipping composer and expect skipToGroupEnd, then with 4 and expect the scaffold to be reached. Whoever supplies another argument later adds its position to the cleared group, and the mask follows from that.

@@ -4,6 +4,8 @@
  * built from CasinoComposables, SectionContentLambda and CasinoScreenLambda. It hands all three to
  * the scaffold, with pageSpec as the modifier. The SnapshotStateList is passed to all three
  * pieces, so they work on the same list, and the view model goes to the first two.
+ * The bit masks that end the scaffold call are derived from the positions of the arguments this
+ * body supplies. When another argument gets a real value, clear its bit in SCAFFOLD_DEFAULTS.
  */
 package app.casino.screen;
 
@@ -23,6 +25,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CasinoScaffoldLambda implements Function2 {
+    // Zero-based positions of the Scaffold.scaffold arguments that this body supplies.
+    private static final int MODIFIER_ARG = 0;
+    private static final int FIRST_PIECE_ARG = 2;
+    private static final int SECOND_PIECE_ARG = 3;
+    private static final int THIRD_PIECE_ARG = 17;
+    // Number of arguments ahead of the composer; each has one bit in the defaults mask.
+    private static final int ARG_COUNT = 18;
+    // A changed mask holds three bits for each of ten arguments, above a lowest bit of its own.
+    private static final int BITS_PER_ARG = 3;
+    private static final int ARGS_PER_CHANGED_MASK = 10;
+    // Three-bit state of an argument that never changes between runs.
+    private static final int STATIC = 0x3;
+    private static final int SCAFFOLD_CHANGED = (STATIC << (BITS_PER_ARG * FIRST_PIECE_ARG + 1))
+            | (STATIC << (BITS_PER_ARG * SECOND_PIECE_ARG + 1));
+    private static final int SCAFFOLD_CHANGED_HIGH =
+            STATIC << (BITS_PER_ARG * (THIRD_PIECE_ARG - ARGS_PER_CHANGED_MASK) + 1);
+    // A set bit makes the scaffold use its own default, so the supplied arguments are cleared.
+    private static final int SCAFFOLD_DEFAULTS = ((1 << ARG_COUNT) - 1)
+            & ~((1 << MODIFIER_ARG) | (1 << FIRST_PIECE_ARG) | (1 << SECOND_PIECE_ARG) | (1 << THIRD_PIECE_ARG));
+    // Bits of this body's own changed argument that decide whether it may skip.
+    private static final int SKIP_MASK = 0x3;
+    private static final int SKIP_UNCHANGED = 0x2;
+
     public final Modifier pageSpec;
     public final CasinoFavouritesViewModel section;
     public final SnapshotStateList state;
@@ -44,15 +69,16 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer2 = (Composer)o;
-        // The body runs unless the low two bits of the changed argument equal 2 and the composer
-        // reports it may skip; in that case skipToGroupEnd keeps the earlier output.
-        if ((((Number)o2).intValue() & 0x3) != 0x2 || !composer2.getSkipping()) {
+        // The body runs unless the SKIP_MASK bits of the changed argument equal SKIP_UNCHANGED and
+        // the composer reports it may skip; in that case skipToGroupEnd keeps the earlier output.
+        if ((((Number)o2).intValue() & SKIP_MASK) != SKIP_UNCHANGED || !composer2.getSkipping()) {
             final ComposableLambda composableContent = ComposableLambdaFactory.composableLambda(1032461415, new CasinoComposables(2, this.section, this.state), composer2);
             // flags goes into the argument SectionContentLambda stores as its index, and content
             // becomes that lambda's onSelect.
             final ComposableLambda composableContent2 = ComposableLambdaFactory.composableLambda(1282562694, new SectionContentLambda(this.flags, this.section, this.state, this.content), composer2);
             final ComposableLambda composableContent3 = ComposableLambdaFactory.composableLambda(-855059058, new CasinoScreenLambda(this.colors, this.insets, this.state, 4), composer2);
-            Scaffold.scaffold(this.pageSpec, null, composableContent, composableContent2, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, composableContent3, composer2, 3456, 12582912, 131058);
+            // The nulls, zeros and falses are placeholders for arguments set in SCAFFOLD_DEFAULTS.
+            Scaffold.scaffold(this.pageSpec, null, composableContent, composableContent2, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, composableContent3, composer2, SCAFFOLD_CHANGED, SCAFFOLD_CHANGED_HIGH, SCAFFOLD_DEFAULTS);
         }
         else {
             composer2.skipToGroupEnd();
